On the product-name search screen, a failed request looks like a genuine empty answer or like nothing at all. A failed "clear history" empties the list as if it had worked, a failed search wipes the results as if nothing matched, and an unreadable reply passes in silence, even after tapping an entry. Users should be told briefly which action failed, and entries already on screen should stay. With the box empty, a failed history load should still return to the history view. Nobody should get a search message once the box is emptied or newer text is waiting, nor any message after leaving.

The callbacks on this screen treat failure as data. In the history callback, onResponseFailed parses the body and, if that gives a non-null ReturnValue, clears mListHistory and calls setTitleDatas(1). It never looks at tag, so a failed request to clear the history and a failed request to load it end the same way: an empty history. If the body does not parse, only the dialog goes away and the user learns nothing.

The clear case is the worst one. Say three entries are loaded, the user confirms the clear, and the server answers with a readable failure. Today mListHistory goes from three entries to none, which is what a successful clear looks like, and the entries probably come back at the next load. With the new handling tag is 1, the three entries stay, and a short message says that clearing failed.

The search callback has the same flaw. A readable failure clears mList and calls setTitleDatas(2), so a server error for "br" is presented as a search that matched nothing, while an unreadable one changes nothing and says nothing. It also switches to results mode without checking whether the box still has text, so a late failure can pull the user out of the history view they returned to by emptying the box.

I settle on one rule: a failed request does not replace what is on screen, it only says that it failed. For searches the alternative is to clear the list and add a message. I prefer to keep it, because the previous results are already what the user sees while a newer keyword is running, and because a tapped entry is opened by its position, so clearing the list under a pending tap is risky. The cost is that results for "b" can remain under "br" after a failure, which the message has to explain. The empty-result text must not remain, though: if "b" matched nothing and "br" then fails, it would make a claim about "br" that nobody has checked. So I hide tv_nullMessage on a search failure.

Queued text needs care. When a search fails and lastSearchContent is not empty, the present code sends it at once and leaves isSearching true, and that stays. I show no message in that branch, since the failed keyword is already out of date and the newer request will report its own outcome. For example, if "b" fails while "br" waits, "br" goes out quietly. If "b" fails with nothing queued, isSearching becomes false and the failure is announced, unless the box has been emptied meanwhile.

An unreadable body can also arrive through onResponseSuccess, where the ret != null checks simply skip everything. To the user that is the same failure, so those paths should end in the same handling. In the search success path the new branch applies only when nothing is queued, because the resend right below it covers the other case. I share the handling through a small method in each of the two callback classes instead of calling onResponseFailed from onResponseSuccess, which would dismiss the loading dialog twice for history and mix up the resend logic for searches.

A failed history load has one more duty. When the user empties the box, the screen has to get back to history mode even if the reload fails, and today an unreadable failure does not do that. So after the message I call setTitleDatas(1), but only while the box is empty. If the user has started typing again, a late history failure should not take the screen away from the search. A failed clear needs no switch at all, because nothing it shows has changed.

Tapping an entry waits for the request that records it, and intentMoreOE runs only if the reply parses. Otherwise the tap appears dead. Opening the entry regardless is tempting, but intentMoreOE takes a position, and after a long wait the list may have changed, so I would be adding a path to a wrong entry or an index error. A message that opening failed is the smaller step, and the user can tap again. Readable replies keep opening the entry, whichever callback delivers them.

For the messages I use the platform's Toast with fixed Chinese texts in the tone of the rest of the screen. I do not show server text, since I would be guessing at what ReturnValue carries. A shared helper skips the message when isFinishing() is true. Whether DefaultHttpCallback already announces failures by itself still has to be checked; these overrides do not call super, so probably not. ProdNameSearchAdapter holds a reference to this activity, so I leave the existing public methods and their signatures alone.

Tests should pin down that a failed clear leaves mListHistory intact, and that a failed load returns to history only with an empty box. They should also check that a failed search keeps mList, hides tv_nullMessage and resets isSearching. With queued text, exactly one further search should go out and no message should appear. An unreadable body should give the same outcome through either callback, and an unreadable reply to a tap should give a message and no navigation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,17 +256,30 @@
                     }
                     setTitleDatas(1);
                 }
+            } else {
+                showHistoryFailure();
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
-            // If the failure body parses, the history is shown empty; if it does not parse, only
-            // the dialog is dismissed.
-            ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
-            if (ret != null) {
-                mListHistory.clear();
+            showHistoryFailure();
+        }
+
+        /**
+         * Reports a failed load or clear. The entries already loaded are kept, because a failure
+         * does not mean that the saved history is empty.
+         */
+        private void showHistoryFailure() {
+            if (tag == 1) {
+                showRequestFailedMessage("清空历史记录失败，请稍后重试");
+                return;
+            }
+            showRequestFailedMessage("搜索历史加载失败，请稍后重试");
+            // An emptied box still has to lead back to history mode; with text present the search
+            // decides what is shown.
+            if (StringUtil.isEmpty(et_topSearch.getText().toString())) {
                 setTitleDatas(1);
             }
         }
@@ -297,6 +311,8 @@
                         mList.addAll(mList_s);
                     }
                     setTitleDatas(2);
+                } else if (StringUtil.isEmpty(lastSearchContent)) {
+                    showSearchFailure();
                 }
 
                 // Sends the text that was typed while this request was running, so the results end
@@ -312,20 +328,36 @@
 
         @Override
         public void onResponseFailed(String result) {
-            ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
-            if (ret != null) {
-                mList.clear();
-                setTitleDatas(2);
-            }
-
-            // On failure, queued text is sent at once with isSearching left true; with nothing
-            // queued the flag is cleared.
+            // On failure, queued text is sent at once with isSearching left true, and that newer
+            // request reports its own outcome; with nothing queued the flag is cleared and the
+            // failure is shown.
             if (!StringUtil.isEmpty(lastSearchContent)) {
                 prodNameSearchMethod(lastSearchContent);
                 lastSearchContent = "";
             } else {
                 isSearching = false;
-            }
+                showSearchFailure();
+            }
+        }
+
+        /**
+         * Reports a failed search and keeps the entries on screen. The empty-result message is
+         * hidden, since a failure does not mean that nothing matched.
+         */
+        private void showSearchFailure() {
+            // With the box emptied the user is back in history and no longer waits for results.
+            if (!StringUtil.isEmpty(et_topSearch.getText().toString())) {
+                tv_nullMessage.setVisibility(View.GONE);
+                showRequestFailedMessage("搜索失败，请稍后重试");
+            }
+        }
+    }
+
+    //提示请求失败
+    private void showRequestFailedMessage(String message) {
+        // A reply can arrive after the user has left the screen; nothing is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -412,9 +444,11 @@
         public void onResponseSuccess(String result) {
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
             // Navigation happens on either callback as long as the body parses, so failing to
-            // record history does not block opening the entry.
+            // record history does not block opening the entry. Otherwise the user is told to retry.
             if (ret != null) {
                 intentMoreOE(position, tag);
+            } else {
+                showRequestFailedMessage("打开失败，请稍后重试");
             }
         }
 
@@ -423,6 +457,8 @@
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
             if (ret != null) {
                 intentMoreOE(position, tag);
+            } else {
+                showRequestFailedMessage("打开失败，请稍后重试");
             }
         }
     }
